When the server answers an agree request but refuses it, for example because the answer no longer exists, the user sees at most a toast and the presenter subclass learns nothing. Subclasses should be able to react per refusal code, while existing screens behave as now.

An agree can go wrong in three ways, counting an answer that comes back null, and only one of them reaches the subclass. If the request itself errors, agreeFailed gets the positions, the answer id and agreeStatus. If the request completes but carries a refusal in rs, the code only picks a toast. A view that marks the answer as agreed as soon as it is tapped, which is probably why agreeStatus is carried along at all, then has no signal to restore the item.

Calling agreeFailed for refusals would be the shortest route, but it has no code parameter, and the codes call for different reactions. With -50107 the toast comes from reagree_msg, so the user has probably agreed already and the mark should stay, while with -50106 the answer does not exist. It would also change what current subclasses do. I prefer a separate hook, agreeRejected, that takes the code first and then the same four arguments. Several presenters extend this class, so another abstract method would stop them compiling; an empty default body lets each one opt in.

Take rs = -50106 for position 3, pos 0: at present the toast "答案不存在" appears and nothing else follows. With the hook, the same toast appears and then agreeRejected(-50106, 3, 0, answerid, agreeStatus) runs. With rs = 1 the condition 1 != rs is false, so the hook stays silent. A code that has no toast of its own reaches the hook too, which matters because there the user gets no other sign of the refusal. Only answers that carry a code are covered, since the hook has nothing to report without one.

The comment on agree says agreeStatus only travels to agreeFailed, which stops being true, so it has to mention the second destination. A test should use a subclass that records the call and check that -50106 and an unlisted code each arrive once with the original arguments, that 1 does not arrive, and that a request error still goes to agreeFailed alone.

@@ -53,7 +53,8 @@
 
     /**
      * agreeStatus is not sent to the server; like the two positions, it only travels to
-     * agreeFailed when the request errors.
+     * agreeFailed when the request errors, or to agreeRejected when the server answers with a
+     * code other than 1.
      */
     public void agree(final int position, final int pos, final String answerid, final String agreeStatus){
         Subscription agree = DataManager.getInstance().agree(answerid)
@@ -94,6 +95,10 @@
                             if (-50106 == rs){
                                 ToashUtils.show(App.getContext(), "答案不存在", 2000);
                             }
+                            // Every code except 1 is a refusal, including those without a toast.
+                            if (1 != rs){
+                                agreeRejected(rs,position,pos,answerid,agreeStatus);
+                            }
                         }
 
 
@@ -104,6 +109,14 @@
     }
 
     abstract void agreeFailed(final int position, final int pos, final String answerid, final String agreeStatus);
+
+    /**
+     * Called after any toast when the agree request completes but the server refuses it; code is
+     * the rs value of the answer. Does nothing by default, so only subclasses whose view has to
+     * react need to override it.
+     */
+    void agreeRejected(int code, int position, int pos, String answerid, String agreeStatus) {
+    }
 
     /**
      * Only questionID goes into the request; the other arguments are kept for followFailed.
